The grouped totals behind the bar chart are unreliable. When recorded values carry fractions, each addition throws the fraction away, so a group made of several small records shows less than the patient really logged, and ten records of 0.5 show as nothing. On Android versions before 7.0 the records are not grouped at all, and building the chart fails. Each of the three totals should equal the true sum of its records, with only the final fraction left off as whole-number totals are today, and the chart should work on older versions too. Doctors read these figures.

The problem sits in how one group of records becomes three numbers. For each record of density "1.5", "2.5" or "4.25", the present loop reads the value with Float.valueOf, adds it to an int total and casts the result back to int. The cast happens inside the loop, so a fraction is lost at every addition and never gets the chance to combine with the fraction of the next record.

Two records of density "1.5" with values "300.6" and "200.6" show it. Today the first step gives 300.6, stored as 300, and the second gives 500.6, stored as 500. The true sum is 501.2, so even a whole-number total ought to be 501. The error grows with the number of records, because each one can lose almost a full unit.

Small values make it worse. Ten records of "0.5" give 0 today: 0 plus 0.5 is cast to 0, and the next record starts from 0 again. The real sum is 5, and that is what the group should carry. These numbers go into setAllIn, setNightOut and setAllOut, so whatever reads the bean inherits the loss.

The second fault is in groupList. It only groups when the SDK level is at least N, which is API 24, and returns null otherwise. The loop that builds the totals calls entrySet() on gropuMap, which is most likely the direct result of that method, so on an older device a null pointer exception replaces the chart. The version check avoids a missing stream API but hands its caller something it cannot use. Whether the app's minimum SDK still admits such devices has to be checked in the build settings, but the check itself suggests that it does or did.

I treat both as one job, because they are two halves of the same step: collecting the records of one time string and adding them up. A correct sum is of little use on a device where the records never reach it, and the grouping has no purpose here other than feeding the sum.

For the sum, the smallest repair is to keep a float or double total and cast once after the loop. I don't want that, because a single cast at the end is exactly where binary rounding hurts. In double arithmetic 0.7 plus 0.1 comes out slightly below 0.8, and a sum that should land on a whole number can fall just under it in the same way and lose a whole unit to the cast. The values are decimal text, so BigDecimal adds them exactly, and its intValue drops the fraction once at the end.

I also consider rounding to the nearest whole number and decide against it. A single record of "500.7" shows as 500 today, and rounding would turn it into 501. That is a separate choice about presentation which nobody needs in order to fix the loss. Cutting toward zero once keeps every group with at most one record per density at the number it has now, and whole-number records keep their totals as well, at any realistic size.

Carrying the fraction all the way to the screen is another possibility. The bean currently receives ints from this code, and its setters are probably declared that way, so it would mean touching another class and the displayed texts. I leave the setters with int arguments and only make those ints right.

The three branches in the loop are the same code with a different density string and a different target. Putting the exact addition in three times would invite them to drift apart, so I move it into a private method that takes the records of one group and a density. The group is then walked three times instead of once, which should not matter for the handful of records one group is likely to hold. The density test stays a plain string comparison, so records with any other density are still left out.

Parsing needs a little care. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first; " 300 " keeps working. Empty text or a word still raises NumberFormatException, as it does now. The forms that Float.valueOf takes and BigDecimal refuses are things like "300f" or "NaN", which I don't expect as a recorded amount. I deliberately do not skip unreadable values, since silently leaving out a medical record is a different decision with its own risks.

For the grouping, a plain loop over a HashMap does what groupingBy does here on every version: one list per getAllTime string, with the records in the order they arrive. I avoid computeIfAbsent and getOrDefault, because on Android those map methods also arrive with API 24 and would bring the same limit back in another form. A get, a check for a missing list and a put are enough.

The map stays unordered, and the remark that initVolumeChart needs a TreeMap for that reason remains true, so I keep it in the method's comment. The sentence about returning null goes, and so do the imports of Build and Collectors, which only served the old body. The class header also describes the totals, and I let it say when the fraction is dropped. groupList keeps its name, its public visibility and its signature; a caller on an old device now gets a map instead of null.

Nothing changes for whoever opens the screen. FMTXFragment starts UFVDetailActivity with an ordinary intent, and the existing test starts it the same way with an itemName extra, so neither depends on how the totals are computed. On current devices the visible difference is limited to groups whose records carry fractions that used to vanish.

A test should pin the sums by feeding one group with "300.6" and "200.6" at density "1.5" and expecting 501 in allIn, then ten records of "0.5" at "2.5" and expecting 5 in nightOut. A lone "500.7" at "4.25" should stay at 500, to prove that the cut is still a cut and not rounding. For the grouping, two records with the same time string and one with another should give two lists of sizes two and one in arrival order, ideally also under an SDK level below 24 if the test setup can simulate one.

@@ -4,7 +4,8 @@
  * binds the views and asks the presenter for data. The presenter answers through the UFVViewView
  * callbacks: showDailyItemSuccess builds the chart, showDailyRvSuccess fills the list in reversed
  * order, showDailyItemEmpty hides the chart and summary, and showDailyError shows a toast. Chart
- * building groups records by their time string, adds up values per density into three totals,
+ * building groups records by their time string, adds up values per density into three totals
+ * whose fraction is dropped only once, after the whole group is summed,
  * orders the groups by key and plots them by index. Tapping a bar, or the first render, writes
  * that group's date and totals into the summary text views.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,14 +54,15 @@
 import com.valroza.utils.dialog.SelectRulerDialog;
 import com.valroza.utils.view.OnClickToolbarListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 public class UFVDetailActivity extends BaseActivity implements UFVViewView, OnItemChildClickListener, OnItemClickListener{
 
@@ -187,15 +188,38 @@
 
 
     /**
-     * Collectors.groupingBy keys the records by getAllTime and returns an unordered map, which is
-     * why initVolumeChart puts the groups into a TreeMap. Below API 24 the method returns null.
+     * Keys the records by getAllTime, keeping their order within each group. The returned map is
+     * unordered, which is why initVolumeChart puts the groups into a TreeMap. Only map methods
+     * that exist on every API level are used; streams and computeIfAbsent need API 24.
      */
     public Map<String, List<DaysisDetailBean>> groupList(List<DaysisDetailBean> cparamReturnsBeanList) {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            return cparamReturnsBeanList.stream().collect(Collectors.groupingBy(DaysisDetailBean::getAllTime));
-
-        }
-        return null;
+        Map<String, List<DaysisDetailBean>> groupMap = new HashMap<>();
+        for (DaysisDetailBean bean : cparamReturnsBeanList) {
+            String allTime = bean.getAllTime();
+            List<DaysisDetailBean> group = groupMap.get(allTime);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(allTime, group);
+            }
+            group.add(bean);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Adds up the values of all records with the given density. The sum is kept as an exact
+     * decimal and its fraction is cut off only at the end, so "300.6" and "200.6" give 501 and
+     * ten records of "0.5" give 5. A value that is not a number throws NumberFormatException.
+     */
+    private int sumByDensity(List<DaysisDetailBean> records, String density) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DaysisDetailBean bean : records) {
+            if (bean.getDensity_value().equals(density)) {
+                // BigDecimal does not accept surrounding spaces, so they are removed first.
+                total = total.add(new BigDecimal(bean.getValue().trim()));
+            }
+        }
+        return total.intValue();
     }
 
 
@@ -298,31 +322,14 @@
         for (Map.Entry entry : gropuMap.entrySet()) {
             System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
             BarCharBean bar_bean = new BarCharBean();
-            // Values are read with Float.valueOf and cast to int after each addition, so fractions
-            // are dropped step by step. For example, density "1.5" values "300" and "200.7" give
-            // (int)300 = 300, then (int)500.7 = 500. A value that is not a number throws
-            // NumberFormatException out of this method. Densities other than "1.5", "2.5" and
-            // "4.25" are not counted.
-            int ALLin_number =0,nightOut_number=0,ALLout_number=0;
-            for (int i = 0; i < ((List<DaysisDetailBean>) entry.getValue()).size(); i++) {
-                if (((List<DaysisDetailBean>) entry.getValue()).get(i).getDensity_value().equals("1.5")) {
-                    float temp=Float.valueOf(((List<DaysisDetailBean>) entry.getValue()).get(i).getValue());
-                    ALLin_number = (int)(ALLin_number+temp);
-                }
-                if (((List<DaysisDetailBean>) entry.getValue()).get(i).getDensity_value().equals("2.5")) {
-                    float temp=Float.valueOf(((List<DaysisDetailBean>) entry.getValue()).get(i).getValue());
-                    nightOut_number=(int)(nightOut_number+temp);
-                }
-                if (((List<DaysisDetailBean>) entry.getValue()).get(i).getDensity_value().equals("4.25")) {
-                    float temp=Float.valueOf(((List<DaysisDetailBean>) entry.getValue()).get(i).getValue());
-                    ALLout_number = (int)(ALLout_number+temp);
-                }
-
-            }
+            // Each total is the whole part of the exact sum for its density. A value that is not a
+            // number throws NumberFormatException out of this method. Densities other than "1.5",
+            // "2.5" and "4.25" are not counted.
+            List<DaysisDetailBean> records = (List<DaysisDetailBean>) entry.getValue();
             bar_bean.setRecordDate((String) entry.getKey());
-            bar_bean.setAllIn(ALLin_number);
-            bar_bean.setNightOut(nightOut_number);
-            bar_bean.setAllOut(ALLout_number);
+            bar_bean.setAllIn(sumByDensity(records, "1.5"));
+            bar_bean.setNightOut(sumByDensity(records, "2.5"));
+            bar_bean.setAllOut(sumByDensity(records, "4.25"));
 
             countStat.put((String) entry.getKey(), bar_bean);
         }
